When the invite share link cannot be shortened, the friend-inviting screen is handed an empty string. That happens when the request fails, the reply is empty or not a JSON array, the array is empty, or `url_short` is missing. The user then has nothing to copy or share, even though the full link was available all along.

Screens that prefer a usable link over a blank one should be able to opt in to receiving the original long URL in these cases. Screens that do not opt in must keep getting exactly what they get today.

Today `loadShortUrl(String longUrl)` passes the long URL to `SinaShortUrlClient.shortenViaSina` and parses the reply in an inner `parseShortUrl`. If the reply is a JSON array whose first element has `url_short`, the view gets that value through `showInvitingMessage`. Every other outcome sends the view an empty string. That covers an empty reply, which goes through the `else` branch with `returnUrl` being empty. It covers a non-array, an empty array or a missing key, which go through the `JSONException` branch with the same `returnUrl`. It also covers a failed request, which goes through `onError` with a literal empty string.

The long URL is never used after it is sent out. So the one thing the presenter definitely has, a working link, is dropped exactly when shortening fails. The fragment that drives this presenter calls `loadShortUrl(linkUrl)`, so it already owns a full link it could share.

I don't want to change what that fragment sees without it asking. It may rely on an empty message to mean "no link yet", or it may build its own text around the value. So I make the long-URL fallback an opt-in switch on the presenter. It is a boolean field, `fallbackToLongUrl`, set through a public `setFallbackToLongUrl(boolean)` and left false by default.

A new constructor parameter would be one alternative, but the constructor is already called with `(context, this)`, and an overload for one flag is heavier than a setter. Another alternative is a second method, such as one that takes the fallback as an argument. That would duplicate the whole callback body. A setter keeps `loadShortUrl`'s signature and keeps a single code path.

All the failure outcomes should agree on what they show, so I compute that value once. A private `fallbackFor(String longUrl)` returns `longUrl` when the flag is on and the long URL is not empty, and `""` otherwise. `loadShortUrl` calls it once, before sending the request, and stores the result in a final local `failedUrl` that the anonymous callback captures. The parameter becomes `final` as well. Reading the flag up front means a request already in flight keeps the behaviour it started with, even if the setter is called before the reply arrives. Checking `TextUtils.isEmpty(longUrl)` guards two cases: a null long URL never reaches `showInvitingMessage` as null, and an empty one simply stays empty.

Inside `parseShortUrl`, `returnUrl` starts as `failedUrl` instead of the empty literal. The `else` branch for an empty reply and the `JSONException` branch already show `returnUrl`, so both pick up the fallback without further changes.

I also handle a reply whose `url_short` is present but empty. With the flag off that still shows an empty string, as today. With the flag on it would be odd to fall back for a missing key but not for an empty value, so the success branch shows `returnUrl` when the extracted short URL is empty. `onError` shows `failedUrl` instead of `""`.

The comments around these spots describe the old empty-string behaviour, so they need updating. The comment above `parseShortUrl` lists the cases that show an empty string; it now has to say they show the fallback value, and that this is the long URL only when the switch is on. The `onError` comment says a failure shows "the same empty string" as an unparseable reply. It still shows the same value as an unparseable reply, just not necessarily an empty one, so I reword it to say that. The "onSuccess calls this only while a view is attached" remark stays true, since the view checks in `onSuccess` and `onError` are untouched.

Two worked examples. Take a long URL L and the reply `[]`. `getJSONObject(0)` throws `JSONException`, so today the view gets `""`. With the new lines and the flag off it still gets `""`, because `failedUrl` is `""`; with the flag on it gets L. Now take the reply `[{"url_short":"s"}]`. Today and afterwards, with the flag either way, the view gets `"s"`, because the extracted value is not empty. A network failure with the flag on gives L through `onError`; with the flag off it gives `""` as before.

Nothing else in the presenter changes. `loadFriends` and `loadInvitingInfo`, the signing, `detach`, and the view null checks are left alone. The fragment never calls the new setter, so it keeps getting empty strings exactly as now.

Tests should pin down several things. With the default, every failure path (empty reply, `"{}"`, `[]`, `[{}]`, `onError`) still delivers `""`, and a good reply delivers its `url_short`. With the switch on, those same failure paths deliver the long URL, and so does `[{"url_short":""}]`. With the switch on and a null or empty long URL, failures deliver `""`. Flipping the switch after calling `loadShortUrl` but before the reply arrives must not change that request's result. And after `detach`, nothing reaches the view.

@@ -33,6 +33,11 @@
 public class FriendPresenter implements DataLoader{
     private FriendInvitingView view;
     private Context context;
+    /**
+     * When true, loadShortUrl shows the long URL it was given whenever no short link can be
+     * obtained, instead of an empty string. Off by default.
+     */
+    private boolean fallbackToLongUrl;
 
     public FriendPresenter(Context context,FriendInvitingView view){
         this.context = context;
@@ -46,6 +51,15 @@
         if(view !=null){
             view=null;
         }
+    }
+
+    /**
+     * Chooses what loadShortUrl shows when the short link cannot be obtained: the long URL that
+     * was passed in (true) or an empty string (false, the default). Applies to requests started
+     * after this call.
+     */
+    public void setFallbackToLongUrl(boolean fallbackToLongUrl) {
+        this.fallbackToLongUrl = fallbackToLongUrl;
     }
 
     /**
@@ -118,7 +132,10 @@
     /**
      * 加载短链信息
      */
-    public void loadShortUrl(String longUrl){
+    public void loadShortUrl(final String longUrl){
+        // Decided once per request, so changing the fallback setting while this request is in
+        // flight does not change what it shows.
+        final String failedUrl = fallbackFor(longUrl);
         // The raw callback delivers an Object, which onSuccess casts to String before parsing.
         SinaShortUrlClient.shortenViaSina(longUrl, new ResultCallback() {
             @Override
@@ -129,17 +146,19 @@
             }
 
             // Expects a JSON array whose first element has a url_short key, so a reply like
-            // [{"url_short":"s"}] shows "s". An empty reply, a non-array, an empty array or a
-            // missing key all show an empty string.
+            // [{"url_short":"s"}] shows "s". An empty reply, a non-array, an empty array, a
+            // missing key or an empty url_short all show failedUrl: the long URL when the
+            // fallback is enabled, otherwise an empty string.
             public void parseShortUrl(String response) {
-                String returnUrl = "";
+                String returnUrl = failedUrl;
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONArray(response).getJSONObject(0);
+                        String shortUrl = jsonObject.getString("url_short");
 
                         // onSuccess calls this only while a view is attached.
-                        view.showInvitingMessage(jsonObject.getString("url_short"));
+                        view.showInvitingMessage(TextUtils.isEmpty(shortUrl) ? returnUrl : shortUrl);
                     } catch (JSONException e) {
                         view.showInvitingMessage(returnUrl);
                     }
@@ -152,12 +171,23 @@
             @Override
             public void onError(String message) {
                 if(view != null){
-                    // A failed request shows the same empty string as an unparseable reply, so the
-                    // view cannot tell the two apart.
-                    view.showInvitingMessage("");
+                    // A failed request shows the same value as an unparseable reply, so the view
+                    // cannot tell the two apart.
+                    view.showInvitingMessage(failedUrl);
                 }
             }
         });
     }
 
+    /**
+     * Returns what loadShortUrl shows when no short link is available: the long URL if the
+     * fallback is enabled and the long URL is not empty, otherwise an empty string.
+     */
+    private String fallbackFor(String longUrl) {
+        if (fallbackToLongUrl && !TextUtils.isEmpty(longUrl)) {
+            return longUrl;
+        }
+        return "";
+    }
+
 }
